PdgNameUtil can tell the type and number of a single page file, but gives no help with a whole book folder. A plain alphabetical sort of the file names puts the contents and the text before the cover, and the back cover before the title page, so anything that walks through the folder gets the pages in the wrong order. Callers should be able to pass the folder's file names to PdgNameUtil.getPdgPageNames(String[]) and get back a list of the page names in reading order, without files that aren't pages. The existing methods must keep their results.

Everything in this class works on one name at a time. getPdgFileNo takes a name and returns its number, and getBookType takes a name and returns 50 or 51. What a page list, a thumbnail strip or a "next page" step needs is the order of all the pages in a folder, and nothing here provides it. The knowledge needed for it does sit here, though, in the prefix table and in the numbering of the page types.

The trouble comes from the prefixes. They are chosen to be recognised, not to be sorted. In character order the exclamation mark of the contents comes before the digits of the text, and both come before any letter. Among the letter prefixes att comes first, then bac, bok, cov, fow, ins and leg. So the names alone give contents, text, appendix, back cover, title, cover, which is no order anyone reads a book in.

Take a folder with 000002.pdg, bac001.pdg, InfoRule.dat, cov001.pdg, !00001.pdg and 000001.pdg. Today a caller can simply sort the strings, which gives !00001.pdg, 000001.pdg, 000002.pdg, InfoRule.dat, bac001.pdg, cov001.pdg: the cover is last and a data file sits in the middle. With the new method the same array gives cov001.pdg, !00001.pdg, 000001.pdg, 000002.pdg, bac001.pdg. The types there are 1, 5, 6, 6 and 9, and InfoRule.dat is gone.

The type numbers already run from the cover at 1, through title, copyright, preface, contents and text, to the insert, the appendix and the back cover at 9. That is the order wanted, so I need no second table of ranks; comparing types and then numbers is enough. The price is that the position in PREFIXES now carries meaning beyond a lookup, and somebody who rearranges the array would silently change the order. I therefore say so in the comment on the array and in the class comment.

An alternative would be to build every possible name with getPdgFileName, type by type and number by number, and check whether the folder has it. That needs a rule for when to stop, and a missing page in the middle would either end the run early or force a search through the whole number range. Sorting the names that are really there copes with gaps without any rule. Offering only a comparator is the other option, but then each caller has to filter out the other files first, and a non-page name has type 0 and would land ahead of the cover. So I keep the comparator private and do filter and sort in one public method.

The filter uses the same test as getBookType: a type above 0 is a page name. That keeps the two in agreement, since any name in the resulting list is one for which getBookType says 50. A folder without a single page name, which is how a book mapped by InfoRule.dat normally looks, gives an empty list. That seems more honest than returning its files in some guessed order, because the mapping in the data file decides there and this class does not read it.

Comparing by subtraction is safe here. The types are small, and getPdgFileNo parses at most the characters up to position 6, so a number has at most six digits and the difference of two stays far inside an int. For 000010.pdg and 000002.pdg the types are equal and the result is 10 minus 2, so the tenth page follows the second. If two names have the same type and number, the comparator calls them equal; Collections.sort is stable, so both stay in the list in the order they came in.

The comparator works out the type again for each comparison, and the number too when the types are equal. Keeping them in a small holder object per name would avoid that, but for the few hundred or thousand files of a book the parsing is trivial, and the plain version is easier to read. The given array is left untouched and the names come back exactly as they were passed in, so they can be used directly to open the files.

The reader widget asks this class for the type, number and book type of a file name and for the name of a type 6 page; none of those methods changes, so it gets the same answers as now. A test should pin down one shuffled folder with all nine types, several text pages out of sequence, a folder with only foreign names giving an empty list, an empty array, and the input array being unchanged afterwards.

@@ -1,5 +1,9 @@
 package com.elnoren.reader.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -8,13 +12,19 @@
  * !00001.pdg (5 contents), 000001.pdg (6 text), ins001.pdg (7 insert), att001.pdg (8 appendix),
  * bac001.pdg (9 back cover). A folder whose files are named otherwise is a pdg book with an
  * InfoRule.dat that maps its pages (book type 51; named ones are type 50).
+ * <p>
+ * The page types are numbered in reading order, cover first and back cover last. The names
+ * themselves don't sort that way: alphabetically the contents and the text come before the cover.
  */
 public class PdgNameUtil {
 	private static final int BOOK_TYPE_PDG = 50;
 	private static final int BOOK_TYPE_PDG_INFORULE = 51;
 
 	private static final String EXT = ".pdg";
-	/** prefix of each page type, by type (index 0 unused) */
+	/**
+	 * prefix of each page type, by type (index 0 unused); the types stand in reading order, and
+	 * PageOrder relies on that
+	 */
 	private static final String[] PREFIXES = { null, "cov", "bok", "leg", "fow", "!", "", "ins", "att", "bac" };
 
 	/**
@@ -58,6 +68,24 @@
 		return Integer.parseInt(fileName.substring(PREFIXES[type].length(), 6));
 	}
 
+	/**
+	 * Lists the pages of a book folder in reading order: by page type, then by page number. Names
+	 * that aren't page names are left out, so a folder without any gives an empty list.
+	 *
+	 * @param fileNames the names of the files in the folder, in any order; the array isn't changed
+	 * @return the page file names as they were given, in a new list
+	 */
+	public static List<String> getPdgPageNames(String[] fileNames) {
+		List<String> pages = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (getPdgFileType(fileName) > 0) {
+				pages.add(fileName);
+			}
+		}
+		Collections.sort(pages, new PageOrder());
+		return pages;
+	}
+
 	/** @return 50 for a page file name, 51 for any other name (a book mapped by InfoRule.dat) */
 	public static int getBookType(String fileName) {
 		return getPdgFileType(fileName) > 0 ? BOOK_TYPE_PDG : BOOK_TYPE_PDG_INFORULE;
@@ -74,4 +102,18 @@
 		}
 		return true;
 	}
+
+	/** Reading order of page file names: by page type, then by page number. For page names only. */
+	private static class PageOrder implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			int typeA = getPdgFileType(a);
+			int typeB = getPdgFileType(b);
+			if (typeA != typeB) {
+				return typeA - typeB;
+			}
+			// at most six digits each, so the difference can't overflow
+			return getPdgFileNo(a) - getPdgFileNo(b);
+		}
+	}
 }
